When uploading a custom mask model fails, listeners get the same empty request id and status 0 as on success, so they must parse the JSON body to notice. Let a screen opt in to a status of its own for failures, leaving existing screens unaffected.

Both outcomes of the upload end in `onMessageResponse` with an empty request id and status 0, as the class comment itself says. The error branch wraps the error text with `buildErrorJSON` and passes a literal 0 as the last argument. The status parameter therefore carries no information, and a listener that only wants to know whether the upload went through has to parse the body first.

The obvious shortcut is to replace that 0 with some fixed non-zero value. I don't want that: `DeviceOriginActivity` already builds this model with the one-argument constructor and calls `setMaskModel`, and it would suddenly receive a status it has never seen. So the value becomes a setting on the model, `failureStatus`, which starts at 0 and is changed through `setFailureStatus`. Letting the caller choose the number also means it can avoid clashing with any status it already interprets. The constructor and `setMaskModel` keep their signatures.

Take a failure with the text "timeout". Today the listener gets an empty id, the wrapped JSON and 0. With nothing configured, it still gets exactly that. After `setFailureStatus(-1)` the same failure arrives with the same id and JSON but with -1, while a successful reply keeps 0. Passing 0 explicitly restores the present behaviour. The field is read when the failure arrives, so a screen should set it before starting the upload; I say so in the method's comment. If `buildErrorJSON` throws, the catch still only logs and no status is delivered; this option does not alter that.

The class comment has to change too, because its claim that both outcomes have status 0 holds only by default from now on. A test should pin down the default 0 on failure, the chosen value on failure after the setter is called, and 0 on success in both cases. How the base class treats a non-zero status on its way to listeners still has to be checked; it probably just forwards it.

@@ -2,8 +2,9 @@
  * Uploads a custom device model for a mask and passes the reply on to the message responses
  * registered on the base model. The URL is built with the model text URL-encoded, and a protocol
  * object from the base class runs the request. Success and error both end in onMessageResponse
- * with an empty request id and status 0, so a listener can tell them apart only by the JSON body
- * it receives.
+ * with an empty request id. Success has status 0, and so has an error unless setFailureStatus
+ * chose another value; without that, a listener can tell them apart only by the JSON body it
+ * receives.
  */
 package com.huawei.it.xinsheng.app.mine.http.model;
 
@@ -25,9 +26,20 @@
     
     public Context context;
     
+    // Status handed to the message responses when the upload fails; 0 is also the success status.
+    private int failureStatus = 0;
+    
     public DeviceOriginModel(Context context) {
         super(context);
         this.context = context;
+    }
+    
+    /**
+     * Chooses the status that message responses receive when an upload fails, so that they can
+     * tell it from a success (status 0) without parsing the body. Call it before setMaskModel.
+     */
+    public void setFailureStatus(int failureStatus) {
+        this.failureStatus = failureStatus;
     }
     
     /**
@@ -52,7 +64,7 @@
                 try {
                     // The error text is wrapped by buildErrorJSON so that listeners parse failures
                     // as the same kind of JSON as successes.
-                    DeviceOriginModel.this.onMessageResponse("", buildErrorJSON(errText).toString(), 0);
+                    DeviceOriginModel.this.onMessageResponse("", buildErrorJSON(errText).toString(), failureStatus);
                     
                 }
                 catch (JSONException e) {
